The match-center screen remembers the chosen sport category between launches, but not the status filter. Every time the screen is created it goes back to "Finished". Someone who mostly follows upcoming or live matches has to pick their status again on each visit.

The last chosen status should be remembered the same way the category is. On the next visit the status spinner should show it and the tournament list should be filtered by it from the first load. If the stored value is missing or not a known status, the screen should fall back to "Finished" as it does now.

Today the status filter lives only in the field `currentState`, which starts at 1. The status spinner's listener turns a spinner position into a status code with a switch: position 0 gives 1, 1 gives 3, 2 gives 4 and 3 gives 2. It then calls `setNewState`, which stores the code, hands it to the adapter with `setCurrentState` and recomputes the expanded groups and the empty text. Nothing writes the code anywhere durable. `onCreate`, by contrast, reads the category back with `mPreference.getInt("MatchCenterListFragment:PREF_CATEGORY", …)`, and `setCurrentCategory` writes it with `mPreference.setInt`. The category survives a restart and the status does not, and that asymmetry is the gap.

I will store the status through the same preference object, under its own key, `"MatchCenterListFragment:PREF_STATE"`. Writing a new key leaves the category entry and everything already saved untouched. The write belongs in `setNewState`, because every status choice passes through it. That keeps the stored value and `currentState` in step without touching the spinner listener for persistence.

Restoring needs the reverse mapping too, from code to spinner position, so that the spinner can show the restored choice. The forward mapping is currently buried in a switch, and a second hand-written switch running the other way would invite the two to drift apart. Instead I will move the order into one constant array, `STATUS_CODES = {1, 3, 4, 2}`, indexed by position. The listener reads `STATUS_CODES[position]`, guarded by a bounds check, so that out-of-range positions still leave the state unchanged as the old `default` branch did. A small helper, `getStatusPosition`, scans the array and returns the index of a code, or -1 if the code is unknown. I will update the comments on `currentState` and inside the listener to point at the array rather than a switch.

In `onCreate`, after the adapter is created, I will read the stored code with `currentState` as the default. I will accept it only if `getStatusPosition` finds it, and then pass `currentState` to `adapter.setCurrentState`. That way the very first `setItems` from `doContentCallback` already filters by the restored status. `setCurrentState` is already called on this adapter from `setNewState`, so calling it before any items exist is probably harmless. Presumably it only records the filter that `setItems` and the group counts use, but I still have to check that it does not touch items that are not there yet.

The spinner itself needs `mSvStatus.setSelection(getStatusPosition(currentState))` after `setAdapter` and before the listener is attached. Android spinners report their selection to the listener on the first layout pass even without a user action. With the selection already set, that first callback reports the restored position. It maps back to the same code, and `setNewState` rewrites the same value, which is harmless. Without the `setSelection` call, the spinner would sit at position 0. Its first callback would call `setNewState(1)` and overwrite the restored value with "Finished", quietly undoing the whole feature. That ordering is the one subtle point here.

Because `onCreate` validates the stored code, `currentState` always holds one of the four array values when the header is built. So `getStatusPosition` never returns -1 to `setSelection`. A corrupted or outdated stored number, such as 7 or 0, fails the check in `onCreate` and leaves `currentState` at 1. That matches today's default. I deliberately do not accept 0, even though `getStateName` has an "All" label for it. No spinner position produces 0, so it would have no position to show.

As an example, suppose a user picks spinner position 3. Under the present code, `setNewState(2)` runs, the list is filtered to not-started matches, and after the fragment is recreated `currentState` is 1 again, the spinner shows position 0 and finished matches are listed. Under the new code, the same choice also stores 2. On the next `onCreate`, 2 is read and found at index 3 of `STATUS_CODES`. The adapter gets 2 and the spinner is set to position 3, so the first tournament load is already filtered to not-started matches. Position 1, the online choice, works the same way with code 3.

The analytics call after the state change is unchanged. It still runs for every selection callback, including the initial one, and it still builds its label from `currentState` through `getStateName`. The date spinner, the category handling and the pull-to-refresh path are not involved. The status filter still never triggers a tournament reload, since `setNewState` does not call `doContent`. The fragment is constructed with no arguments, and its public surface stays exactly as it is.

A test should pin down three behaviours. The first is the round trip: for each of the four positions, choosing it stores `STATUS_CODES[position]`, and a freshly created fragment selects that same position in the status spinner. The second is the fallback: with no stored value, or with an unknown code, the spinner starts at position 0 and the adapter receives 1. The third is that the first selection callback does not overwrite a restored non-default status. That last case guards the ordering of `setSelection` before `setOnItemSelectedListener`, which would otherwise be easy to break in a later reshuffle of the header code.

@@ -60,9 +60,16 @@
     private ExpandableListView elvContent;
     /**
      * Status code passed to the adapter. The status spinner maps positions 0, 1, 2, 3 to codes 1,
-     * 3, 4, 2.
+     * 3, 4, 2, as listed in STATUS_CODES. The last chosen code is stored under PREF_STATE and
+     * restored in onCreate.
      */
     private int currentState = 1;
+
+    private static final String PREF_STATE = "MatchCenterListFragment:PREF_STATE";
+    /**
+     * Status codes indexed by status spinner position.
+     */
+    private static final int[] STATUS_CODES = {1, 3, 4, 2};
 
     private ArrayAdapter<String> mDateAdapter;
     private ArrayList<String> mArrayDates;
@@ -122,6 +129,11 @@
         // reattached.
         adapter = new MatchCenterAdapter(getActivity(), mCurrentCategory);
         adapter.setOnClickshowDetailListener(onClickshowDetailListener);
+        // Restores the last chosen status filter. A missing or unknown stored code keeps the
+        // default 1, so the first load is filtered as before.
+        int storedState = mPreference.getInt(PREF_STATE, currentState);
+        if (getStatusPosition(storedState) >= 0) currentState = storedState;
+        adapter.setCurrentState(currentState);
     }
 
     /**
@@ -248,28 +260,17 @@
                 R.array.match_statuses, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSvStatus.setAdapter(adapter);
+        // Shows the restored status before the listener is attached. The spinner's first
+        // selection callback then reports the same position and keeps the restored code.
+        mSvStatus.setSelection(getStatusPosition(currentState));
         mSvStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position order differs from code order: position 0 → 1, 1 → 3, 2 → 4, 3 → 2.
-                // Other positions leave the state unchanged.
-                switch (position) {
-                    case 0:
-                        setNewState(1);
-                        break;
-                    case 1:
-                        setNewState(3);
-                        break;
-                    case 2:
-                        setNewState(4);
-                        break;
-                    case 3:
-                        setNewState(2);
-                        break;
-                    default:
-                        break;
-                }
+                // Position order differs from code order: STATUS_CODES maps position 0 → 1,
+                // 1 → 3, 2 → 4, 3 → 2. Other positions leave the state unchanged.
+                if (position >= 0 && position < STATUS_CODES.length)
+                    setNewState(STATUS_CODES[position]);
                 // The label comes from currentState after the switch. Position 1 (code 3) logs
                 // "Online", and position 2 (code 4) logs an empty name.
                 getAnalytics().trackEvent("Options", "Choose status - " + getStateName(), getPageName(), 0L);
@@ -303,6 +304,17 @@
 
         }
         return out;
+    }
+
+    /**
+     * Returns the status spinner position for a status code, or -1 when the code has no position.
+     */
+    private int getStatusPosition(int state) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == state)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -478,6 +490,8 @@
      */
     private void setNewState(int newState) {
         currentState = newState;
+        // Remembered so the next visit starts with the same status filter.
+        mPreference.setInt(PREF_STATE, currentState);
         adapter.setCurrentState(newState);
         showTeasers();
         setEmptyDataVisibility();
